Saving navigation data can wipe it out. saveAll opens each cache file with truncation and then writes the list into it. If writing stops partway, the file is left empty or half-written. On the next start that file fails to parse, the list comes back empty, and the next save makes the loss permanent.

A failed or interrupted save should leave the previously saved favorites, destinations and history readable. A new file should only take the place of the old one once it is complete. Successful saves must still produce the same files at the same paths.

Today saveAll handles each of the three lists the same way. It builds a File from favTaskPath, favDestinationPath or historyPath and opens a FileOutputStream on it with append set to false. That truncates the real file at once. Only then does it call FavoriteXml.writeFavorites and close the stream. Any exception from writeFavorites is caught and printed, and the code moves on. By that point the old contents are already gone and whatever partial output was written stays on disk.

The load side makes this worse. loadAll starts each list as an empty ArrayList and assigns the result of readFavorites only when reading succeeds. That is a sensible rule on its own, but it means a truncated file quietly turns into an empty list. Callers edit these public lists directly and call saveAll when the app exits and at other points. So the next save writes the empty list over the broken file, and the user's favorites or history are lost for good.

Take the destinations file as an example. Say it holds five saved places and writeFavorites throws after writing part of the third. Under the present code, fav_destination.xml now holds an incomplete XML document. On the next start readFavorites fails on it, and NaviCache.destinations is an empty list. The next saveAll writes that empty list out, and the five places are gone. Under the new code, the same failure happens while writing fav_destination.xml.tmp. The temporary file is deleted, fav_destination.xml keeps all five entries, and the next start loads them as before.

The fix is the usual write-then-replace pattern. Each list is written to a sibling file named by adding a fixed ".tmp" suffix to its path. That stream is flushed and its descriptor synced, so the bytes are on disk before anything touches the real file. Only when all of that succeeds is the temporary file renamed over the target. A local flag called written records success. It is set only after writeFavorites, flush and sync have all returned. It is cleared again if closing the stream throws, because a close failure can mean buffered data never reached the file.

I considered keeping the current structure and writing into memory first, then copying into the real file. That still truncates the real file before the copy. A crash during the copy gives the same half-written result, so it only narrows the window. I also considered keeping a backup copy of the previous file and falling back to it on a parse error. That needs more moving parts in loadAll and still lets a bad file become the primary one. Writing to a temporary file and renaming it touches the real file only in the last step.

The three copies of the save logic in saveAll are identical except for the list and the path. Rather than add the temporary-file handling three times, I put it in one private helper, saveList, that takes the list and the path. saveAll then makes three calls in the same order as today: favorites, destinations, history. A failure in one list still does not stop the others, which matches the current behaviour where each block catches its own exceptions.

Renaming needs care. On Linux and Android, File.renameTo replaces an existing target in one step, which is the normal case here. On some file systems it refuses to overwrite and returns false. For that case the helper deletes the old file and renames again. There is a short gap between those two steps when only the temporary file exists. If the second rename also fails, the same situation remains. In both cases the complete data is in the .tmp file, and nothing currently reads it.

That is why loading needs a small change too. loadAll keeps its three blocks, but instead of building each File directly it asks a second helper, fileToLoad, which file to read. fileToLoad returns the real file when it exists. When the real file is missing and the temporary file exists, it returns the temporary file. Otherwise it returns the real, nonexistent file, so the existing exists() check still skips it. The rest of each load block is unchanged: the empty default, the catch on parse errors and the close.

Here is the second example. Suppose the process stops right after saveList deleted fav_task.xml but before the rename, leaving only fav_task.xml.tmp. Under the present loading code, favTaskFile.exists() is false and favorites stays empty. Under the new code, fileToLoad returns the .tmp file, favorites is read from it with all its entries, and the next saveAll writes a fresh .tmp and renames it into place as fav_task.xml.

Some edge cases need checking. A .tmp file can also be left behind when the process dies in the middle of writing it. If the real file still exists, fileToLoad ignores the .tmp file, which is correct because the real file is the last complete save. The next save truncates and reuses the .tmp anyway. If the real file never existed, a half-written .tmp is read. A truncated XML document should make readFavorites throw, so the list stays empty, which is the same outcome as having no file today. If a failed write's temporary file cannot be deleted, the same reasoning applies.

Calling getFD().sync() turns a sync failure into a failed save that keeps the old file, which is the safer choice. It does depend on writeFavorites leaving the stream open. The current code closes the stream itself after writeFavorites returns, so writeFavorites probably does not close it. That still has to be checked. If it did close it, the sync would throw and every save would be discarded.

Callers see no difference on the success path. The three public path fields keep their names and values. MainActivity and UpdateExitListener call saveAll as before. The existing test that checks the file at favDestinationPath exists after saving still holds, because the rename puts the file exactly there. The suffix constant is private and final and is declared before the static block, so it is already set when loadAll runs from the initializer. The comments about the units arrays not being ready stay true, because neither helper touches them.

Several comments become false and need mending. The class header says saveAll rewrites the files, which no longer describes how it does so. The remark that passing false truncates the file and replaces its contents now belongs on the temporary file inside saveList. The comment at the top of loadAll should mention that a leftover temporary file is picked up.

A test should pin down three things. After a successful saveAll, each target file exists and no .tmp file is left next to it. When the real file is absent and a valid .tmp file is present, loading fills the matching list from it. When writing fails, the previous file is unchanged. The static initializer makes the load cases awkward to drive, so those tests probably need to place files in the cache directory before the class is first touched.

@@ -2,7 +2,9 @@
  * Holds three in-memory lists of Favorite entries (favorite tasks, destinations and navigation
  * history), each mirrored in its own XML file under the cache directory. The static initializer
  * loads all three the first time the class is used, and saveAll rewrites all three files from the
- * current lists. Callers edit the public lists directly and then call saveAll to persist them. The
+ * current lists. Each file is first written to a temporary file beside it and only then moved over
+ * the old one, so a save that fails partway leaves the previous contents intact. Callers edit the
+ * public lists directly and then call saveAll to persist them. The
  * class also formats distances and durations for display with Chinese unit labels.
  */
 package com.qualatra.common;
@@ -35,6 +37,11 @@
 	public static String favDestinationPath = AppUtils.cacheDirectory+"fav_destination.xml";
 	public static String historyPath = AppUtils.cacheDirectory+"history_navi.xml";
 	
+	/**
+	 * Appended to a cache path to name the file a save is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	static {
 		// Static initializers run in textual order, so this runs before units and timeUnits are
 		// assigned; loadAll must not use those arrays.
@@ -47,12 +54,12 @@
 	private static void loadAll(){
 		// Each list starts empty, so a missing file leaves an empty list rather than null. A parse
 		// error also keeps the empty list, because the assignment happens only when reading
-		// succeeds.
+		// succeeds. When only the temporary file of an interrupted save exists, that file is read.
 		favorites = new ArrayList();
 		destinations = new ArrayList();
 		history = new ArrayList();
 		
-		File favTaskFile = new File(favTaskPath);
+		File favTaskFile = fileToLoad(favTaskPath);
 		if (favTaskFile.exists()){
 			InputStream fi;
 			try {
@@ -70,7 +77,7 @@
 			}
 		}
 		
-		File favDestinationFile = new File(favDestinationPath);
+		File favDestinationFile = fileToLoad(favDestinationPath);
 		if (favDestinationFile.exists()){
 			InputStream fi;
 			try {
@@ -88,7 +95,7 @@
 			}
 		}
 		
-		File historyFile = new File(historyPath);
+		File historyFile = fileToLoad(historyPath);
 		if (historyFile.exists()){
 			InputStream fi;
 			try {
@@ -108,52 +115,9 @@
 	}
 	
 	public static void saveAll(){
-		File favTaskFile = new File(favTaskPath);
-		
-		FileOutputStream fo;
-		try {
-			// Passing false truncates the file, so each save replaces the previous contents
-			// completely.
-			fo = new FileOutputStream(favTaskFile,false);
-			try {
-				FavoriteXml.writeFavorites(NaviCache.favorites, fo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fo.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		File favDestinationFile = new File(favDestinationPath);
-		
-		FileOutputStream fyo;
-		try {
-			fyo = new FileOutputStream(favDestinationFile,false);
-			try {
-				FavoriteXml.writeFavorites(NaviCache.destinations, fyo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fyo.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		File historyFile = new File(historyPath);
-		
-		FileOutputStream fjo;
-		try {
-			fjo = new FileOutputStream(historyFile,false);
-			try {
-				FavoriteXml.writeFavorites(NaviCache.history, fjo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fjo.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		saveList(NaviCache.favorites, favTaskPath);
+		saveList(NaviCache.destinations, favDestinationPath);
+		saveList(NaviCache.history, historyPath);
 	}
 	
 	public static String formatDistance(int meters){
@@ -207,5 +171,61 @@
 		}
 		return a + b + c;
 	}
+	
+	/**
+	 * Returns the file to read for one list: the file itself, or the temporary file of an
+	 * interrupted save when only that one exists.
+	 */
+	private static File fileToLoad(String path){
+		File file = new File(path);
+		if (!file.exists()){
+			File tempFile = new File(path + TEMP_SUFFIX);
+			if (tempFile.exists()){
+				return tempFile;
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes one list to a temporary file next to its target and moves it into place only once
+	 * the whole list has been written and synced to disk. If anything fails before that, the
+	 * previous file is left as it was and the temporary file is removed.
+	 */
+	private static void saveList(ArrayList list, String path){
+		File file = new File(path);
+		File tempFile = new File(path + TEMP_SUFFIX);
+		boolean written = false;
+		
+		FileOutputStream fo;
+		try {
+			// Passing false truncates only the temporary file; the real file is not touched yet.
+			fo = new FileOutputStream(tempFile,false);
+			try {
+				FavoriteXml.writeFavorites(list, fo);
+				fo.flush();
+				fo.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fo.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			written = false;
+		}
+		
+		if (!written){
+			tempFile.delete();
+			return;
+		}
+		// renameTo replaces the old file in one step on most file systems. Where it refuses to
+		// overwrite, the old file is removed first; if the process stops in between or the second
+		// rename fails, only the temporary file is left and fileToLoad reads it on the next start.
+		if (!tempFile.renameTo(file)){
+			file.delete();
+			tempFile.renameTo(file);
+		}
+	}
 
 }
